The share manager keeps a flag that is meant to say whether a QQ or Qzone share is in progress, but the flag never does that. It is set only after the SDK call returns and is never cleared, so after the first share it stays true for good. It is also private and never read. The share screen cannot tell whether a share is still open, and so cannot ignore a repeated tap. The flag should be true from launch until the share listener reports completion, an error or a cancel. It should be false again if the launch throws. Callers should be able to read it through `isSharing()`.

Both share methods handle `sharing` the same way. They set it to false, build the bundle, create the Tencent client if it is still null, call the SDK, and then set it to true. Nothing else writes the field and nothing reads it. Once any share call returns normally, the flag stays true for the life of the process-wide instance. The flag is set at the wrong moment, it is never reset, and nobody outside can see it. The outcome of a share arrives only through the `IUiListener` that the caller passes straight to the SDK, so the manager never learns when a share has ended.

The fix needs the manager to hear about every outcome. I plan to wrap the caller's listener in a private helper that returns an anonymous `IUiListener`. Each of its callbacks, `onComplete`, `onError` and `onCancel`, clears `sharing` and then forwards to the caller's listener. Both `shareToQQ` and `shareToQzone` pass this wrapper to the SDK instead of the raw listener. Callers see the same three callbacks with the same arguments and in the same order as today. The wrapper forwards `onError`, so `UiError` needs an import from `com.tencent.tauth`, the package the file already imports from.

Some SDK versions may accept a null listener, so the wrapper checks for null before forwarding. That way a caller that passes no listener still gets no callbacks. The wrapper itself is never null, so the SDK always has something to call back, which probably does no harm.

The order also matters. I set `sharing` to true before the SDK call, not after it. The SDK can probably report some failures synchronously, such as a missing client app, by calling `onError` before `shareToQQ` returns. With the current order, a later `this.sharing = true` would overwrite that result, and the flag would claim a share is open when it has already failed. Setting the flag first lets a synchronous callback clear it. If the SDK call throws, a catch of `RuntimeException` resets the flag and rethrows the same exception, so callers see exactly the failures they see today. The leading `this.sharing = false;` lines go away, because that assignment now happens only when a share actually ends.

I considered making the manager silently drop a second share while one is in flight. I am keeping the manager non-blocking instead. The callbacks come through the activity's result handling, which the hosting screen probably forwards but which I cannot confirm from here. If a callback never arrived, a blocking guard would stop all later shares for the whole process. The screen can make that choice itself with `isSharing()`. Behaviour for existing callers, such as the share manager that calls `shareToQQ` and `shareToQzone`, stays exactly as it is.

Take an example. A user taps share to QQ and then cancels inside QQ. Today the flag goes false, becomes true when `shareToQQ` returns, and stays true after the cancel. With the change it becomes true before the launch and false when `onCancel` reaches the wrapper, and the caller's `onCancel` still runs. Second example: the SDK throws an `IllegalStateException` from `shareToQzone`. Today the flag stays false and the exception propagates. With the change the flag is briefly true, is reset to false in the catch, and the same exception propagates.

There is one edge case. If a second share starts while the first is still open, the flag stays true and clears at the first callback from either share. That is acceptable for a simple busy indicator, and in practice the QQ screen covers the app while a share is open. The bundle contents, the `req_type` value, the image URL handling and the lazy creation of the client stay the same.

A test should check four things: `isSharing()` is false on a fresh instance; it is true right after a share call whose listener has not fired; each of the three callbacks clears it and still reaches the caller's listener; and a throwing SDK call leaves it false. The test support already resets `sharedInstance` through reflection, so each case starts from a clean manager. The Tencent client would need to be replaced with a stub for these checks.

@@ -11,6 +11,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -69,9 +70,44 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * True from the moment a share is launched until its listener reports completion, an error
+	 * or a cancel; false again if the launch itself throws.
+	 */
+	public boolean isSharing() {
+		return this.sharing;
+	}
+
+	private IUiListener wrapListener(final IUiListener listener) {
+		return new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				sharing = false;
+				if (listener != null) {
+					listener.onComplete(response);
+				}
+			}
+
+			@Override
+			public void onError(UiError error) {
+				sharing = false;
+				if (listener != null) {
+					listener.onError(error);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				sharing = false;
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		};
+	}
+
 	public void shareToQQ(String title, String summary, String targetUrl,
 			String imageUrl, IUiListener listener) {
-		this.sharing = false;
 		Bundle bundle = this.buildBundle(title, summary, targetUrl, imageUrl,
 				false);
 
@@ -79,19 +115,29 @@
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 		}
-		tencent.shareToQQ(activity, bundle, listener);
+		// Set before the call so a callback fired during the call can clear it.
 		this.sharing = true;
+		try {
+			tencent.shareToQQ(activity, bundle, this.wrapListener(listener));
+		} catch (RuntimeException e) {
+			this.sharing = false;
+			throw e;
+		}
 	}
 
 	public void shareToQzone(String title, String summary, String targetUrl,
 			String imageUrl, IUiListener listener) {
-		this.sharing = false;
 		Bundle bundle = this.buildBundle(title, summary, targetUrl, imageUrl,
 				true);
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 		}
-		tencent.shareToQzone(activity, bundle, listener);
 		this.sharing = true;
+		try {
+			tencent.shareToQzone(activity, bundle, this.wrapListener(listener));
+		} catch (RuntimeException e) {
+			this.sharing = false;
+			throw e;
+		}
 	}
 }
